The channel tests only walk each feature once along its happy path. Nothing checks what happens when an action is repeated or refused. Missing cases include a second check-in on the same day, a second banner competing for the home tab, following both default channels and then dropping one, and entering the same channel twice. There is also no check of entering a channel without enough points, a newly created channel showing in the all-channels list, or a same-city list with no match. These are the paths most likely to double-count points or relations, so they need to be pinned down.

Today each test does one thing once and checks the stored result. `punchOnHomeTab` taps the check-in button a single time and expects one punch and one point. `followedChannelsWithBanner` saves exactly one banner, so "the newest banner" in its description is never tested against an older one. `followAndUnfollowChannel` follows and unfollows a single channel, "分享". `enterChannelReadAndFavourite` enters a channel once with enough points: 5 against a charge of 2. `discoverFeeds` has the same-city list find exactly one match. None of these tests covers the second or refused action. That is where points, streaks, joiner lists and relations are most likely to be counted twice, or changed when they should not be.

I want the suite to cover these neighbouring cases with assertions of the same kind the file already makes. Tests re-read stored values through `me()`, `channel(id)` and `myChannels()`, read toasts, and read list rows through `rows`. I stay with those tools and add no new way of checking.

Several of the new cases repeat setup steps the existing tests spell out inline. A banner is built by adding a drawable URL and a title, then saving. The home tab view comes from `child(start(MainActivity.class), ChannelMyFragment.class).getView()`. A check-in is a click on `btn_punch` followed by `idle()`. A channel is entered by clicking position `rows(lv).indexOf(title) + 1`. I pull these four steps into small instance helpers next to `feed`, and point the existing tests at them, so old and new tests share one definition. The helpers do exactly what the inline lines did, so the old assertions are unaffected. The comment explaining the plus-one offset moves with the click into the entering helper. The class header comment gains a sentence about the new cases and the new helpers, so it still describes the file.

For banners, I add a test that saves "冬季活动" and then "春季活动", and expects the home tab's `bannerName` to read "春季活动". Under the current tests, a home tab that always showed the first stored banner would pass, because only one banner exists. With two stored, only a home tab that really picks the latest one passes. I call `idle()` between the two saves so the second one is clearly later.

For check-in, the new test taps the button twice on the same home view. The expected result matches the single-tap test: `getPunchTime()` is 1, `getExp()` is 1, the button reads "已打卡" and the streak text reads "已经连续打卡1天". So a second tap on a fresh account must leave punch time at 1 and points at 1, rather than 2 and 2. I also open the home tab again and check that the button still reads "已打卡". The done state should come from the stored user, not from the view that was tapped.

For following, the new test takes the two channel rows at positions 1 and 2 of the all-channels list. The offset is the same one `followAndUnfollowChannel` relies on: position 1 is "分享" and the rows read "分享", "闲聊". The test builds both follow toggles through the adapter, the same way the existing test builds its one toggle, and clicks both. The user's channels relation and the followed tab should then both hold the two titles. I sort both lists, because the existing banner test already avoids relying on query order. Then only the "分享" toggle is clicked again. The toast should read "取消收藏成功", the relation should hold only "闲聊", and the love lists should differ between the two channels. This catches an unfollow that clears more than its own channel. The existing single-channel test cannot see that, since it ends with nothing followed.

For the all-channels list, a channel made with `newChannel` should appear alongside the two defaults. `enterChannelReadAndFavourite` already depends on "夜谈" being clickable in that list, but never checks the list's full contents. I assert three titles and use `containsAll`, again to avoid depending on order.

Entering a channel gets two new tests. In the first, the user has 1 point and the channel charges 2. The expectations are that no activity starts, the user keeps 1 point, the channel's award pool stays at 10 and nobody is recorded as a joiner. The existing test shows the normal path: 5 points become 3 after the charge and then 4 or 5 after the award. With 1 point, the same charge would leave the balance below zero. So the check is that the balance stays at 1 and does not go negative. A channel nobody has joined may hold a null joiner list or an empty one, and I accept either. I do not assert a toast text, because none is established for this path.

The second entering test gives the user 10 points, enters "夜谈", finishes the opened screen, and enters again from the same list. The joiner list must still be exactly the user's id once, the same form the existing test checks after one entry. I deliberately leave the point balance unasserted here. Whether a repeat entry charges again is a product rule the current tests do not settle, and guessing it would make the test brittle.

For Discover, I set the user's address to "上海市" and store the same two feeds as `discoverFeeds`, placed in Beijing and Shenzhen. The near list should then be empty. Under the existing test the address "广东省深圳市" yields ["深圳的"]. This new case yields [], which shows the filter really depends on the address and does not fall back to showing everything.

I considered folding the new checks into the existing tests, for example tapping check-in twice inside `punchOnHomeTab`. But that would change what an existing failure points to, and it risks loosening the single-tap assertions. Separate tests keep every current assertion exactly as it stands. The only changes to existing tests are the switch to helpers, and those run the same calls in the same order.

Some edge cases matter here. The follow toggles are views the adapter builds outside the list, just as in the existing test, so clicking one again after switching tabs behaves the same way. The second entering test declares `throws Exception` like the other tests that call `follow()`. `me()` throws if the user row is missing. That already holds for every test that calls it and stays true, since each new test starts with `signUpComplete`. The `Banner` import stays in use through the new helper. No public static helper changes, so `me()` keeps its signature and behaviour for the other tests in the program that read the signed-in user's points through it.

@@ -1,9 +1,12 @@
 /*
  * Covers the main screen's tabs and channel features: following, banners, check-in, entering a
- * channel, and the Discover lists. Public static helpers re-read the signed-in user or a channel
- * from the server, so assertions see stored values rather than the objects the UI holds. Private
- * helpers reach into MainActivity's first fragment and its child fragments for the list views.
- * They then turn list rows into channel titles or feed contents.
+ * channel, and the Discover lists. Besides each first use it covers repeats and refusals: two
+ * banners, a second check-in, two follows, a second entry, too few points and no same-city match.
+ * Public static helpers re-read the signed-in user or a channel from the server, so assertions see
+ * stored values rather than the objects the UI holds. Private helpers reach into MainActivity's
+ * first fragment and its child fragments for the list views. They then turn list rows into channel
+ * titles or feed contents. Instance helpers open the home tab, save a banner, check in, or enter a
+ * channel by its title.
  */
 package me.zalvanix.sj.jobs;
 
@@ -130,6 +133,30 @@
         f.setAuthor(UserHelper.getCurrentUser());
         f.save(app());
         return f;
+    }
+
+    private View home() {
+        // Opens MainActivity and returns the view of the followed-channels child on the home tab.
+        return child(start(MainActivity.class), ChannelMyFragment.class).getView();
+    }
+
+    private Banner banner(String title) {
+        Banner b = new Banner();
+        b.getUrls().add("drawable://" + R.drawable.ic_launcher);
+        b.getTitles().add(title);
+        b.save(app());
+        return b;
+    }
+
+    private void punch(View my) {
+        my.findViewById(R.id.btn_punch).performClick();
+        idle();
+    }
+
+    private void enter(ListView lv, String title) {
+        // Plus one skips the non-channel row at the top of the list.
+        lv.performItemClick(null, rows(lv).indexOf(title) + 1, 0);
+        idle();
     }
 
     /** Five tabs; two back presses leave and log the visitor out. */
@@ -165,11 +192,8 @@
         // are sorted because the query order is not relied on.
         UserHelper.firstFav(app());
         idle();
-        Banner banner = new Banner();
-        banner.getUrls().add("drawable://" + R.drawable.ic_launcher);
-        banner.getTitles().add("春季活动");
-        banner.save(app());
-        View my = child(start(MainActivity.class), ChannelMyFragment.class).getView();
+        banner("春季活动");
+        View my = home();
         List<String> shown = rows((ListView) my.findViewById(R.id.fragment_base_listview));
         Collections.sort(shown);
         assertEquals(Arrays.asList("分享", "闲聊"), shown);
@@ -184,6 +208,18 @@
         assertEquals(FeedActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** With two banners stored, the home tab names the one saved last. */
+    @Test
+    public void newestOfTwoBannersShown() {
+        signUpComplete("ann");
+        banner("冬季活动");
+        idle();
+        banner("春季活动");
+        idle();
+        View my = home();
+        assertEquals("春季活动", ((TextView) my.findViewById(R.id.bannerName)).getText().toString());
+    }
+
     /** After a rotation the rebuilt home tab keeps its one followed-channels list, none added on top. */
     @Test
     public void rotatedHomeTabKeepsOneFollowedList() {
@@ -204,15 +240,29 @@
     @Test
     public void punchOnHomeTab() {
         signUpComplete("ann");
-        View my = child(start(MainActivity.class), ChannelMyFragment.class).getView();
-        my.findViewById(R.id.btn_punch).performClick();
-        idle();
+        View my = home();
+        punch(my);
         // Each me() call is a fresh query, so this checks the stored punch count and points after
         // the tap.
         assertEquals(1, me().getPunchTime());
         assertEquals(1, me().getExp());
         assertEquals("已打卡", ((TextView) my.findViewById(R.id.btn_punch)).getText().toString());
         assertEquals("已经连续打卡1天", ((TextView) my.findViewById(R.id.tv_punch)).getText().toString());
+    }
+
+    /** A second check-in on the same day neither extends the streak nor gives another point. */
+    @Test
+    public void secondPunchSameDayChangesNothing() {
+        signUpComplete("ann");
+        View my = home();
+        punch(my);
+        punch(my);
+        assertEquals(1, me().getPunchTime());
+        assertEquals(1, me().getExp());
+        assertEquals("已打卡", ((TextView) my.findViewById(R.id.btn_punch)).getText().toString());
+        assertEquals("已经连续打卡1天", ((TextView) my.findViewById(R.id.tv_punch)).getText().toString());
+        // A freshly opened home tab reads the stored state, so it still shows the check-in as done.
+        assertEquals("已打卡", ((TextView) home().findViewById(R.id.btn_punch)).getText().toString());
     }
 
     /** Follow, then unfollow, a channel from the all-channels list; the followed tab shows it, then none. */
@@ -250,6 +300,47 @@
         // getCount counts every adapter row, not only channels, so an empty followed list still
         // reports 3.
         assertEquals(3, my.getCount());
+    }
+
+    /** Following both channels lists both; unfollowing one leaves the other followed. */
+    @Test
+    public void followTwoUnfollowOne() {
+        signUpComplete("ann");
+        MainActivity main = start(MainActivity.class);
+        ListView lv = allChannels(main);
+        // Positions 1 and 2 are "分享" and "闲聊", after the non-channel row at position 0.
+        Channel share = (Channel) lv.getItemAtPosition(1);
+        Channel chat = (Channel) lv.getItemAtPosition(2);
+        View shareFav = lv.getAdapter().getView(1, null, lv).findViewById(R.id.fav_check);
+        View chatFav = lv.getAdapter().getView(2, null, lv).findViewById(R.id.fav_check);
+        shareFav.performClick();
+        idle();
+        chatFav.performClick();
+        idle();
+        List<String> mine = myChannels();
+        Collections.sort(mine);
+        assertEquals(Arrays.asList("分享", "闲聊"), mine);
+        click(main, R.id.fragment_my_btn);
+        List<String> shown = rows(list(child(main, ChannelMyFragment.class)));
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("分享", "闲聊"), shown);
+        click(main, R.id.fragment_all_btn);
+        shareFav.performClick();
+        idle();
+        assertEquals("取消收藏成功", toast());
+        assertEquals(Arrays.asList("闲聊"), myChannels());
+        assertFalse(channel(share.getObjectId()).getLoveList().contains(UserHelper.getUserId()));
+        assertTrue(channel(chat.getObjectId()).getLoveList().contains(UserHelper.getUserId()));
+    }
+
+    /** A channel created on the server shows up in the all-channels list next to the defaults. */
+    @Test
+    public void newChannelListedInAll() {
+        signUpComplete("ann");
+        newChannel("夜谈", 2, 10);
+        List<String> shown = rows(allChannels(start(MainActivity.class)));
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("分享", "闲聊", "夜谈")));
     }
 
     /** Entering a channel charges and awards points, shows its feed (long posts whole), and favourites it. */
@@ -270,9 +361,7 @@
         // list.
         feed("别处的", 0, "");
         ListView lv = allChannels(start(MainActivity.class));
-        // Plus one skips the non-channel row at the top of the list.
-        lv.performItemClick(null, rows(lv).indexOf("夜谈") + 1, 0);
-        idle();
+        enter(lv, "夜谈");
         Activity feeds = follow();
         assertEquals(Arrays.asList(text), rows(list(first(feeds))));
         int award = me().getExp() - 3;
@@ -284,6 +373,36 @@
         idle();
         assertEquals("收藏成功", toast());
         assertEquals(Arrays.asList("夜谈"), myChannels());
+    }
+
+    /** Without enough points a channel stays shut: nothing opens and no points move. */
+    @Test
+    public void enterChannelWithoutEnoughPoints() {
+        User u = signUpComplete("ann");
+        u.setExp(1);
+        u.update(app());
+        Channel c = newChannel("夜谈", 2, 10);
+        enter(allChannels(start(MainActivity.class)), "夜谈");
+        assertNull(nextStarted());
+        assertEquals(1, me().getExp());
+        assertEquals(10, channel(c.getObjectId()).getAwardExp());
+        List<String> joiner = channel(c.getObjectId()).getJoiner();
+        assertTrue(joiner == null || joiner.isEmpty());
+    }
+
+    /** Entering the same channel twice keeps the user listed once among its joiners. */
+    @Test
+    public void enterChannelTwiceJoinsOnce() throws Exception {
+        User u = signUpComplete("ann");
+        u.setExp(10);
+        u.update(app());
+        Channel c = newChannel("夜谈", 2, 10);
+        ListView lv = allChannels(start(MainActivity.class));
+        enter(lv, "夜谈");
+        follow().finish();
+        enter(lv, "夜谈");
+        follow();
+        assertEquals(Arrays.asList(UserHelper.getUserId()), channel(c.getObjectId()).getJoiner());
     }
 
     /** Hot, newest and same-city feeds from the Discover tab. */
@@ -309,4 +428,19 @@
         // Shenzhen.
         assertEquals(Arrays.asList("深圳的"), rows(list(first(follow()))));
     }
+
+    /** With an address that no feed's place lies in, the same-city list is empty. */
+    @Test
+    public void discoverNearWithoutMatch() throws Exception {
+        User u = signUpComplete("ann");
+        u.setAddress("上海市");
+        u.update(app());
+        feed("北京的", 1, "北京市朝阳区");
+        feed("深圳的", 5, "广东省深圳市南山区");
+        MainActivity main = start(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
+        idle();
+        click(main, R.id.layout_near);
+        assertTrue(rows(list(first(follow()))).isEmpty());
+    }
 }
